The same fixture status can be read differently depending on which response it arrives in and which field is asked. A dashboard match with status "Upcoming" gives its teams UPCOMING but describes itself as UNKNOWN, "badLight" is missed altogether, and `mapStatus` ignores four statuses and the text "TEA".

Please make every mapper, `caStatus` and `mapStatus` recognise all statuses in either spelling, regardless of case, spaces, underscores or hyphens, so that teams and match agree. Blank text should mean NO_STATUS everywhere. Missing or unrecognised text should keep today's fallbacks: NO_RESULT for teams, NO_STATUS for the match.

The status text of a fixture is compared by hand in every mapper, in the `caStatus` getter and in `mapStatus`, and these comparisons do not follow the same rule. Some look only at `displayableString`, some look at `value` as well, and the two `Match` mappers also change the case of the input. Which status comes out therefore depends on the response type as much as on the text itself.

The clearest fault is inside the `Match` mappers, where one object can contradict itself. The team status is looked up with `cMatch.status.lowercase()` against `value` or `cMatch.status.uppercase()` against `displayableString`. The `caStatusDescription` a few lines below compares the raw text with `displayableString` only. Two lookups on the same field thus accept different inputs.

Take the status text "Upcoming". For the teams, the lowercased text equals the `value` "upcoming", so both sides get `UPCOMING`. For the match, "Upcoming" is not equal to "UPCOMING", so the description falls back to "UNKNOWN", and `caStatus` then reports `NO_STATUS`. With one shared rule, the teams get `UPCOMING`, the description is "UPCOMING" and `caStatus` is `UPCOMING`.

The case conversion also fails for the camelCase values that it seems meant to help. The text "badLight" lowercases to "badlight", which is not the `value` "badLight", and it uppercases to "BADLIGHT", which lacks the space in "BAD LIGHT". The teams therefore end as `NO_RESULT` and the match as "UNKNOWN", although the text is exactly the `value` of an existing status. Under the new rule both become `BAD_LIGHT`.

`mapStatus` has a different gap. It is a hand-kept chain of comparisons that leaves out `INJURY`, `BAD_LIGHT`, `BYE` and `ONGOING`, and it checks `TEA` only against its `value`. So `mapStatus("tea")` gives `TEA`, while `mapStatus("TEA")` falls through to `NO_STATUS`. A chain like this goes stale whenever an entry is added to the enum, because nothing forces anyone to extend it.

I want the matching rule to live with `Ca_Status`, because the enum owns both spellings. A `find` function in the enum's own companion object can look text up in an index built from `values()`, so every entry takes part without being named a second time. The index key drops whitespace, underscores and hyphens and then lowercases what is left. "BAD LIGHT", "badLight" and "bad_light" all reduce to "badlight".

A smaller option is to pass `ignoreCase = true` in each of the existing lookups. That would repair "Upcoming", but it would still leave nineteen copies of the rule, and it would not accept "badlight" for a mapper that compares only with "BAD LIGHT". It would also leave the missing entries in `mapStatus` alone. Since the copies drifting apart is the cause of the problem, I prefer to have only one.

The fallbacks need care, because teams and match deliberately use different ones today. A team with unmatched text gets `NO_RESULT`, while the match gets `NO_STATUS`, whose `displayableString` is "UNKNOWN". `CricketTeam` checks its match status against `COMPLETED` when it decides on a final's winner, and it probably relies on the status in other ways too, so I do not want to alter what an unknown text means to it. `find` therefore returns null when nothing matches, and the callers choose the fallback: `mapStatus` gives `NO_STATUS`, and a private `mapTeamStatus` gives `NO_RESULT`.

Blank text is the one input where the present mappers disagree and where I have to pick a side. `NO_STATUS` has an empty `value`, so the mappers that compare with `value` give the teams `NO_STATUS` for an empty text, while those that compare only with `displayableString` give them `NO_RESULT`. I choose `NO_STATUS` everywhere, because it already is the match's own result for that input, so the two then agree. `find` states this in a branch of its own, and the index skips blank spellings.

Null is different from blank and stays with the fallbacks. `ca_status_desc` and the `status` of `PlayHqMatchResponse` are probably nullable, and a null there equals no spelling today, so the teams get `NO_RESULT` and the description becomes "UNKNOWN". `find(null)` returns null and leads to the same two results. For this I widen the parameter of `mapStatus` to `String?`, which does not affect the detail view model, since it calls `CricketMatch.mapStatus(it)` and can still pass a non-null string.

Nothing that matches today should stop matching. Each present comparison is either exact or differs only in case, and both kinds survive the normalisation. The other risk is two entries sharing a key, in which case the wrong status could come back. From the names, the keys look distinct, with "byes" and "bye" both belonging to `BYE`. As a safeguard, the index keeps the first entry for a key, which preserves the declaration-order rule that the enum's comment describes.

Callers will notice the difference, and that is the purpose. `mapStatus` can now return `INJURY`, `BAD_LIGHT`, `BYE` and `ONGOING`, where the detail screen received `NO_STATUS` before. The batting filter compares that status with `RAINDELAY`, so alternative spellings of a rain delay will now reach that comparison as the right constant. I still have to check whether any other screen treats `NO_STATUS` as a catch-all for those four statuses.

In the mappers themselves I compute the team status once, before the constructor call, and pass it to both sides. The description becomes `mapStatus(...).displayableString`, so the stored text is always one of the enum's own display strings, as it is now. The `caStatusId` expressions stay untouched, because the numeric id is a separate matter. Several comments describe the old comparisons and would become false, including those on the enum, on `caStatus` and on four of the mappers, so they have to change as well.

The most valuable test loops over `Ca_Status.values()` and asserts that `find` returns the entry for both its `value` and its `displayableString`, which also catches a key collision in future. Next to it I would pin "Upcoming" and "badLight" through the `Match` mapper, checking `caStatus` and the team status together. Finally, null, blank and nonsense text need a case each: null and nonsense give `NO_RESULT` for teams and `NO_STATUS` for the match, while blank gives `NO_STATUS` for both.

@@ -62,11 +62,10 @@
 
     val caStatus: Ca_Status
         get() {
-            // Matches caStatusDescription against displayableString exactly and case-sensitively.
-            // For example, 'RAIN DELAY' gives RAINDELAY, while the value form 'rainDelay' or a
-            // null description gives NO_STATUS.
-            return Ca_Status.values().firstOrNull { it.displayableString == caStatusDescription }
-                ?: Ca_Status.NO_STATUS
+            // Uses the same matching as the mappers, so both 'RAIN DELAY' and the value form
+            // 'rainDelay' give RAINDELAY. A null, blank or unrecognised description gives
+            // NO_STATUS.
+            return mapStatus(caStatusDescription)
         }
 
     fun getGradeInfo(): String {
@@ -289,30 +288,21 @@
         const val FINAL_ROUND_SPECIFIER = "GF"
 
         /**
-         * Maps a status string by exact, case-sensitive comparison. It checks 15 of the 19
-         * statuses, most against displayableString but TEA and CANCELLED against value, so 'tea'
-         * maps to TEA. INJURY, BAD_LIGHT, BYE, ONGOING and any unmatched text all end as
-         * NO_STATUS.
-         */
-        fun mapStatus(value: String): Ca_Status {
-            if (value == Ca_Status.UPCOMING.displayableString) return Ca_Status.UPCOMING
-            if (value == Ca_Status.NO_RESULT.displayableString) return Ca_Status.NO_RESULT
-            if (value == Ca_Status.LIVE.displayableString) return Ca_Status.LIVE
-            if (value == Ca_Status.ABANDONED.displayableString) return Ca_Status.ABANDONED
-            if (value == Ca_Status.COMPLETED.displayableString) return Ca_Status.COMPLETED
-
-            if (value == Ca_Status.IN_PROGRESS.displayableString) return Ca_Status.IN_PROGRESS
-            if (value == Ca_Status.DRINKS.displayableString) return Ca_Status.DRINKS
-            if (value == Ca_Status.DRAWN.displayableString) return Ca_Status.DRAWN
-            if (value == Ca_Status.STUMPS.displayableString) return Ca_Status.STUMPS
-            if (value == Ca_Status.LUNCH.displayableString) return Ca_Status.LUNCH
-            if (value == Ca_Status.NO_STATUS.displayableString) return Ca_Status.NO_STATUS
-            if (value == Ca_Status.RAINDELAY.displayableString) return Ca_Status.RAINDELAY
-            if (value == Ca_Status.PENDING.displayableString) return Ca_Status.PENDING
-            if (value == Ca_Status.TEA.value) return Ca_Status.TEA
-            if (value == Ca_Status.CANCELLED.value) return Ca_Status.CANCELLED
-
-            return Ca_Status.NO_STATUS
+         * Maps a status string to the status of the match itself. Every status is recognised in
+         * either of its spellings, as described at Ca_Status.find, so 'tea' and 'TEA' both map to
+         * TEA. Null and unmatched text end as NO_STATUS.
+         */
+        fun mapStatus(value: String?): Ca_Status {
+            return Ca_Status.find(value) ?: Ca_Status.NO_STATUS
+        }
+
+        /**
+         * Maps a status string to the match status that is handed to each team. It recognises the
+         * same text as mapStatus and differs only in the fallback: null and unmatched text end as
+         * NO_RESULT.
+         */
+        private fun mapTeamStatus(value: String?): Ca_Status {
+            return Ca_Status.find(value) ?: Ca_Status.NO_RESULT
         }
 
         /**
@@ -331,13 +321,16 @@
 
             // Both teams get the status matched on ca_status_desc, with NO_RESULT as the fallback.
             // The match's own description instead falls back to 'UNKNOWN', which makes caStatus
-            // NO_STATUS. dates holds date1 to date4 parsed in order, upcomingMatchTime is date1
-            // again, and id stays empty.
+            // NO_STATUS.
+            val teamStatus = mapTeamStatus(cMatch.ca_status_desc)
+
+            // dates holds date1 to date4 parsed in order, upcomingMatchTime is date1 again, and id
+            // stays empty.
             return CricketMatch(
-                homeTeam = CricketTeam.map( tempHome, cMatch.round ?: "",cMatch.home_name ,tempAway, Ca_Status.values().firstOrNull { it.displayableString == cMatch.ca_status_desc } ?: Ca_Status.NO_RESULT),
-                awayTeam = CricketTeam.map( tempAway, cMatch.round ?: "" ,cMatch.away_name , tempHome, Ca_Status.values().firstOrNull { it.displayableString == cMatch.ca_status_desc } ?: Ca_Status.NO_RESULT),
+                homeTeam = CricketTeam.map( tempHome, cMatch.round ?: "",cMatch.home_name ,tempAway, teamStatus),
+                awayTeam = CricketTeam.map( tempAway, cMatch.round ?: "" ,cMatch.away_name , tempHome, teamStatus),
                 caStatusId = summaryId,
-                caStatusDescription = Ca_Status.values().firstOrNull { it.displayableString == cMatch.ca_status_desc }?.displayableString ?: Ca_Status.NO_STATUS.displayableString,
+                caStatusDescription = mapStatus(cMatch.ca_status_desc).displayableString,
                 venueName = cMatch.venue_name ?: "",
                 venueAddress = cMatch.venue_address ?: "",
                 url = cMatch.url ?: "",
@@ -363,29 +356,26 @@
             // Status id 7 is stored as 1 and other ids are unchanged.
             val summaryId = if (cMatch.statusId == 7) 1 else cMatch.statusId
 
-            // Team status is looked up by value after lowercasing the input, or by displayableString
-            // after uppercasing it, and falls back to NO_RESULT. Match status is looked up by the
-            // raw string against displayableString,
-            // which falls back to UNKNOWN.
+            // Team status and match status recognise the same text and differ only in the fallback:
+            // NO_RESULT for the teams and UNKNOWN for the match. For example, 'Upcoming' gives
+            // UPCOMING for both.
+            val teamStatus = mapTeamStatus(cMatch.status)
+
             return CricketMatch(
                 homeTeam = CricketTeam.map(
                     tempHome,
                     cMatch.teams.firstOrNull()?.displayName,
                     tempAway,
-                    Ca_Status.values()
-                        .firstOrNull { it.value == cMatch.status.lowercase() || it.displayableString == cMatch.status.uppercase() } ?: Ca_Status.NO_RESULT
+                    teamStatus
                 ),
                 awayTeam = CricketTeam.map(
                     tempAway,
                     cMatch.teams.lastOrNull()?.displayName,
                     tempHome,
-                    Ca_Status.values()
-                        .firstOrNull { it.value == cMatch.status.lowercase() || it.displayableString == cMatch.status.uppercase() } ?: Ca_Status.NO_RESULT
+                    teamStatus
                 ),
                 caStatusId = summaryId,
-                caStatusDescription = Ca_Status.values()
-                    .firstOrNull { it.displayableString == cMatch.status }?.displayableString
-                    ?: Ca_Status.NO_STATUS.displayableString,
+                caStatusDescription = mapStatus(cMatch.status).displayableString,
                 venueName = if (cMatch.venue?.playingSurface?.name.isNullOrEmpty()) cMatch.venue?.name ?: "" else cMatch.venue?.playingSurface?.name ?: "",
                 venueAddress = cMatch.venue?.line1 ?: "",
                 url = "",
@@ -413,25 +403,23 @@
 
             val summaryId = if (cMatch.statusId == 7) 1 else cMatch.statusId
 
+            val teamStatus = mapTeamStatus(cMatch.status)
+
             return CricketMatch(
                 homeTeam = CricketTeam.map(
                     tempHome,
                     cMatch.teams.firstOrNull { it.isHome }?.displayName ?: "",
                     tempAway,
-                    Ca_Status.values()
-                        .firstOrNull { it.value == cMatch.status.lowercase() || it.displayableString == cMatch.status.uppercase() } ?: Ca_Status.NO_RESULT
+                    teamStatus
                 ),
                 awayTeam = CricketTeam.map(
                     tempAway,
                     cMatch.teams.firstOrNull { !it.isHome }?.displayName ?: "",
                     tempHome,
-                    Ca_Status.values()
-                        .firstOrNull { it.value == cMatch.status.lowercase() || it.displayableString == cMatch.status.uppercase() } ?: Ca_Status.NO_RESULT
+                    teamStatus
                 ),
                 caStatusId = summaryId,
-                caStatusDescription = Ca_Status.values()
-                    .firstOrNull { it.displayableString == cMatch.status }?.displayableString
-                    ?: Ca_Status.NO_STATUS.displayableString,
+                caStatusDescription = mapStatus(cMatch.status).displayableString,
                 venueName = if (cMatch.venue?.playingSurface?.name.isNullOrEmpty()) cMatch.venue?.name ?: "" else cMatch.venue?.playingSurface?.name ?: "",
                 venueAddress = cMatch.venue?.line1 ?: "",
                 url = "",
@@ -450,8 +438,8 @@
 
         /**
          * Takes a non-null Matches and never returns null. A missing side becomes a placeholder
-         * with an empty name. Team status is matched only on displayableString, with NO_RESULT as
-         * the fallback.
+         * with an empty name. Team status falls back to NO_RESULT when the status text is not
+         * recognised, and the match's own description falls back to 'UNKNOWN'.
          */
         fun map(cMatch: Matches): CricketMatch {
             val tempHome = cMatch.teams.firstOrNull { it.isHome } ?: defaultTeamNew("")
@@ -463,6 +451,8 @@
             // empty. For example, venue 'Park' with surface 'Oval 2' gives 'Oval 2'.
             val venueName = if (cMatch.venue?.playingSurface?.name.isNullOrEmpty()) cMatch.venue?.name ?: "" else cMatch.venue?.playingSurface?.name ?: ""
             cMatch.round
+
+            val teamStatus = mapTeamStatus(cMatch.status)
 
             // The only mapper that fills shortRoundName, roundId and matchTypeId, taken from the
             // source's round and match type fields.
@@ -472,19 +462,17 @@
                     "",
                     "",
                     tempAway,
-                    Ca_Status.values()
-                        .firstOrNull { it.displayableString == cMatch.status } ?: Ca_Status.NO_RESULT),
+                    teamStatus
+                ),
                 awayTeam = CricketTeam.map(
                     tempAway,
                     "",
                     "",
                     tempHome,
-                    Ca_Status.values()
-                        .firstOrNull { it.displayableString == cMatch.status } ?: Ca_Status.NO_RESULT),
+                    teamStatus
+                ),
                 caStatusId = summaryId,
-                caStatusDescription = Ca_Status.values()
-                    .firstOrNull { it.displayableString == cMatch.status }?.displayableString
-                    ?: Ca_Status.NO_STATUS.displayableString,
+                caStatusDescription = mapStatus(cMatch.status).displayableString,
                 venueName = venueName,
                 url = "",
                 gradeName = "",
@@ -506,8 +494,8 @@
         /**
          * Sides come from matchSummary.teams by an explicit isHome of true or false, so a team
          * with a null flag counts as neither. The fallbacks use the first and last entries of
-         * teams. Status is matched exactly against value or displayableString, so 'inProgress' and
-         * 'IN PROGRESS' both give IN_PROGRESS.
+         * teams. A null or unrecognised status gives NO_RESULT for the teams and 'UNKNOWN' for the
+         * match's own description.
          */
         fun map(cMatch: PlayHqMatchResponse?): CricketMatch? {
             if (cMatch == null) return null
@@ -517,15 +505,17 @@
 
             // Status id 6 becomes 1. A null id passes through here and is stored as 0 below.
             val summaryId = if(cMatch.statusId == 6) 1 else cMatch.statusId
+
+            val teamStatus = mapTeamStatus(cMatch.status)
 
             // Unlike the other mappers, each side also receives its own entry from teams, first
             // for home and last for away. gradeName and the round's short name are kept, and
             // streamUrl stays false.
             return CricketMatch(
-                homeTeam = CricketTeam.map(tempHome, (cMatch.teams?.firstOrNull()), tempAway, Ca_Status.values().firstOrNull { it.value == cMatch.status || it.displayableString == cMatch.status } ?: Ca_Status.NO_RESULT),
-                awayTeam = CricketTeam.map(tempAway, (cMatch.teams?.lastOrNull()), tempHome, Ca_Status.values().firstOrNull { it.value == cMatch.status || it.displayableString == cMatch.status } ?: Ca_Status.NO_RESULT),
+                homeTeam = CricketTeam.map(tempHome, (cMatch.teams?.firstOrNull()), tempAway, teamStatus),
+                awayTeam = CricketTeam.map(tempAway, (cMatch.teams?.lastOrNull()), tempHome, teamStatus),
                 caStatusId = summaryId ?: 0,
-                caStatusDescription = Ca_Status.values().firstOrNull { it.value == cMatch.status || it.displayableString == cMatch.status }?.displayableString ?: Ca_Status.NO_STATUS.displayableString,
+                caStatusDescription = mapStatus(cMatch.status).displayableString,
                 venueName = if(cMatch.venue?.playingSurface?.name.isNullOrEmpty()) cMatch.venue?.name ?: "" else cMatch.venue?.playingSurface?.name ?: "",
                 venueAddress = cMatch.venue?.line1 ?: "",
                 url = "",
@@ -548,13 +538,15 @@
 
             val summaryId = if(cMatch.statusId == 6) 1 else cMatch.statusId
 
+            val teamStatus = mapTeamStatus(cMatch.status)
+
             // venueName here uses only the playing surface name, with no fallback to the venue's
-            // own name. Status matching uses displayableString only.
+            // own name.
             return CricketMatch(
-                homeTeam = CricketTeam.map(tempHome, "", "", tempAway, Ca_Status.values().firstOrNull { it.displayableString == cMatch.status }?: Ca_Status.NO_RESULT),
-                awayTeam = CricketTeam.map(tempAway, "", "", tempHome, Ca_Status.values().firstOrNull { it.displayableString == cMatch.status }?: Ca_Status.NO_RESULT),
-                 caStatusId = summaryId,
-                caStatusDescription = Ca_Status.values().firstOrNull { it.displayableString == cMatch.status }?.displayableString ?: Ca_Status.NO_STATUS.displayableString,
+                homeTeam = CricketTeam.map(tempHome, "", "", tempAway, teamStatus),
+                awayTeam = CricketTeam.map(tempAway, "", "", tempHome, teamStatus),
+                caStatusId = summaryId,
+                caStatusDescription = mapStatus(cMatch.status).displayableString,
                 venueName = cMatch.venue?.playingSurface?.name ?: "",
                 venueAddress = cMatch.venue?.line1 ?: "",
                 url = "",
@@ -720,9 +712,10 @@
         }
 
         /**
-         * Each status has a camelCase value and an upper-case displayableString. caStatus and
-         * mapStatus match on displayableString, while the Match and PlayHQ mappers match on either
-         * field. Every lookup scans values() in declaration order and takes the first hit.
+         * Each status has a camelCase value and an upper-case displayableString. The network
+         * responses use either spelling, so caStatus, mapStatus and all mappers go through find,
+         * which accepts both. A new entry is recognised everywhere without further changes, as
+         * long as its spellings differ from those of the entries before it.
          */
         enum class Ca_Status(val value: String, val displayableString: String) {
             UPCOMING("upcoming", "UPCOMING"),
@@ -743,7 +736,50 @@
             BAD_LIGHT("badLight", "BAD LIGHT"),
             BYE("Byes", "BYE"),
             CANCELLED("CANCELLED", "CANCELLED"),
-            ONGOING("ongoing", "ONGOING")
+            ONGOING("ongoing", "ONGOING");
+
+            companion object {
+                /**
+                 * Every status, stored under the key of its value and the key of its
+                 * displayableString.
+                 */
+                private val statusByKey: Map<String, Ca_Status> = buildStatusIndex()
+
+                /**
+                 * Finds the status whose value or displayableString matches the text, ignoring
+                 * case, whitespace, underscores and hyphens. For example, 'BAD LIGHT', 'badLight'
+                 * and 'bad_light' all give BAD_LIGHT. Blank text gives NO_STATUS. Null and
+                 * unrecognised text give null, so that each caller can choose its own fallback.
+                 */
+                fun find(text: String?): Ca_Status? {
+                    if (text == null) return null
+
+                    val key = toKey(text)
+                    return if (key.isEmpty()) NO_STATUS else statusByKey[key]
+                }
+
+                private fun buildStatusIndex(): Map<String, Ca_Status> {
+                    val index = mutableMapOf<String, Ca_Status>()
+                    Ca_Status.values().forEach { status ->
+                        // Blank spellings are left out because find handles blank text itself. If
+                        // two statuses ever shared a key, the one declared first would keep it.
+                        listOf(status.value, status.displayableString)
+                            .filter { it.isNotBlank() }
+                            .forEach { spelling -> index.getOrPut(toKey(spelling)) { status } }
+                    }
+                    return index
+                }
+
+                /**
+                 * Reduces a spelling to the form used for comparison. For example, 'IN PROGRESS'
+                 * and 'inProgress' both become 'inprogress'.
+                 */
+                private fun toKey(text: String): String {
+                    return text
+                        .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                        .lowercase()
+                }
+            }
         }
 
     }
